Reading the whole coordination rule list takes several requests, but the list request offers no help with that. A caller has to copy every filter by hand to ask for the following page and work out alone when to stop. It also cannot tell that two requests are pages of one listing, because a different page makes them unequal.

Let a request give the one for its following page, say from the number of rows received whether more may follow, and compare filters regardless of paging. Stepping without a page or a positive row should fail clearly. The JSON sent and existing equality must stay the same.

The request carries three filters, coordinationId, ruleTypeId and configCode, next to page and row. The paging pair is passed through as given: the comment on the fields says that no default or range check applies, so null, zero or negative values reach the receiver unchanged. That is a fair contract for a single call. It leaves a caller who wants the complete list with all the work of moving from one page to the next.

The client call that takes this request answers with a BaseResponse holding a list of rule models. I know of nothing in that signature that announces a total, so a caller probably judges from the length of the list whether to go on. Every such loop then needs the same two pieces: a request that differs only in page, and a comparison of the received count with row.

The first piece is easy to get wrong by hand. If a caller copies the fields and forgets one, say ruleTypeId, nothing complains, because every field is optional and nulls are dropped on output. The second page then comes from a wider query than the first, and the combined list is quietly wrong. Reusing one object and calling setPage on it avoids the copying, but it changes a request that may already serve as a map or cache key, which the class comment explicitly mentions as a use.

So I want stepping to give a fresh request and leave the current one alone. nextPage copies the three filters and row through the existing setters and sets page one higher. Take configCode "A", page 1 and row 20. Today a caller who wants the following page builds it field by field. With the new method it gets configCode "A", page 2 and row 20 from one call, while the first request still says page 1.

I considered a method that jumps straight to a first page, or one that computes a row offset. Both need to know whether the receiver counts pages from zero or from one, and nothing here settles that. Adding one is correct under either convention, so I stay with that step and leave the starting page to the caller.

The stopping rule follows from row. A page that returns fewer rows than were asked for is the last one, and a full page may have a successor. With 45 matching rules and row 20 the counts are 20, 20 and 5, so the answers are true, true and false, and the loop ends after three requests. With 40 rules the counts are 20, 20 and 0, so one extra empty page is fetched. That is the price of not knowing the total, and it is why the method is called mayHaveNextPage and not something that promises more.

This rule assumes that the receiver honours row. If it silently caps a large row at a smaller number, the first page looks short and the walk stops early. Whether such a cap exists still has to be checked on the receiving side. I state the assumption in the comment on the method so that a caller picking an unusually large row is warned.

Missing paging values need a decision. With page null there is nothing to add one to, and unboxing it would give a bare NullPointerException. With row zero, a received count of 0 would satisfy the comparison forever and the loop would never end. I therefore treat a request as steppable only when page is present and row is above zero, and both stepping methods throw IllegalStateException with the two values in the message otherwise. A page of zero or below is not rejected, since the numbering belongs to the receiver.

These checks must not leak into the setters. Sending a request without paging is legitimate today and has to remain so. The refusal happens only when somebody asks to step, and the comment above page and row gets a sentence to say that. At the upper end, Math.addExact turns a page of Integer.MAX_VALUE into an ArithmeticException, where a plain addition would wrap to a negative page.

Jackson is the subtle part. A public boolean method whose name starts with "is" would be taken for a property and would appear in the JSON body as an extra key. That is why the check is named hasPaging, and why the other methods avoid the get and is prefixes too. None of them is annotated, so the body keeps exactly the five keys it can have now.

The third need is recognising that two requests belong together. equals compares all five fields, so page 1 and page 2 of the same query are unequal, and the comment above it says so. That is right for keys and I do not want to loosen it. A caller who groups pages or checks that a derived request still belongs to its query needs the narrower question, so sameFilters compares only the three filters. For the example above, equals between the two pages gives false both before and after, and sameFilters gives true.

Writing those three comparisons a second time would invite the two to drift apart when a filter is added. I move them out of equals into sameFilters as they stand, and equals calls it at the same point, after the canEqual check and before page and row. The getters and the null handling are the same, so equals returns what it returned before. sameFilters answers false for a null argument, which equals itself never passes on because its parameter has already gone through the cast and canEqual by then.

One limit is worth accepting: nextPage creates a plain GetBsCoordinationRuleListRequest even when called on a subclass, so extra subclass fields would not be carried over. The canEqual hook shows that subclasses are thought of, but I know of none, and a reflective copy would be out of proportion. The comment on nextPage mentions it, so that a future subclass knows to override the method.

A test should pin the step itself: filters and row carried over, page raised from 1 to 2, and the original untouched. It should check the stopping rule at 19, 20 and 0 received rows for row 20, and the exception for a null page, a null row and a row of zero. It should also assert that consecutive pages share filters yet stay unequal, that a change of any one filter makes sameFilters false, and that the serialised request contains no key beyond the existing five.

@@ -3,7 +3,9 @@
  * request, it does not extend BaseRequest and has no validation constraints, so every field is
  * optional. Jackson fills it through the annotated setters, ignores unknown keys, and drops null
  * fields on output. equals and hashCode cover all five fields, which makes two requests with
- * identical criteria interchangeable as map or cache keys.
+ * identical criteria interchangeable as map or cache keys. A caller that reads the list page by
+ * page can derive each following request with nextPage, decide with mayHaveNextPage whether to go
+ * on, and recognise pages of one listing with sameFilters. None of these adds a key to the JSON.
  */
 package com.calnelor.ant.coop.center.client.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * page and row are passed through as given. No default or range check is applied, so null,
-     * zero or negative values reach the receiver unchanged.
+     * zero or negative values reach the receiver unchanged. Only the methods that step through
+     * pages insist on a given page and a positive row, see hasPaging.
      */
     @JsonProperty("page")
      private Integer page = null;
@@ -87,8 +90,56 @@
     }
 
     /**
+     * Tells whether this request can be stepped page by page: page must be given and row must be
+     * positive. The name avoids the "is" prefix, which Jackson would take for a property.
+     */
+    public boolean hasPaging() {
+        return page != null && row != null && row > 0;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same filters and the same row.
+     * This request is not changed. Page is only raised by one, so it does not matter whether the
+     * receiver counts pages from zero or from one. A subclass with fields of its own has to
+     * override this method to carry them over.
+     *
+     * @throws IllegalStateException if hasPaging is false
+     * @throws ArithmeticException if page is already Integer.MAX_VALUE
+     */
+    public GetBsCoordinationRuleListRequest nextPage() {
+        checkPaging();
+        final GetBsCoordinationRuleListRequest next = new GetBsCoordinationRuleListRequest();
+        next.setCoordinationId(this.getCoordinationId());
+        next.setRuleTypeId(this.getRuleTypeId());
+        next.setConfigCode(this.getConfigCode());
+        next.setPage(Math.addExact(page, 1));
+        next.setRow(row);
+        return next;
+    }
+
+    /**
+     * Tells from the number of rows received for this request whether another page may follow. A
+     * page with fewer rows than asked for is the last one. A full page may still turn out to be
+     * the last, in which case the next page is empty. This relies on the receiver honouring row
+     * and not capping it at a smaller number.
+     *
+     * @throws IllegalStateException if hasPaging is false
+     */
+    public boolean mayHaveNextPage(final int received) {
+        checkPaging();
+        return received >= row;
+    }
+
+    private void checkPaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("Stepping through pages needs a page and a positive row, but page=" + page + ", row=" + row);
+        }
+    }
+
+    /**
      * Two requests are equal only when all five fields match, with null equal only to null. A
-     * different page therefore makes an otherwise identical query unequal.
+     * different page therefore makes an otherwise identical query unequal. Use sameFilters to
+     * compare two requests regardless of their paging.
      */
     @Override
     public boolean equals(final Object o) {
@@ -97,6 +148,23 @@
         final GetBsCoordinationRuleListRequest other = (GetBsCoordinationRuleListRequest) o;
         // The canEqual call keeps equality symmetric if a subclass overrides canEqual.
         if (!other.canEqual(this)) return false;
+        if (!this.sameFilters(other)) return false;
+        final java.lang.Object this$page = this.getPage();
+        final java.lang.Object other$page = other.getPage();
+        if (this$page == null ? other$page != null : !this$page.equals(other$page)) return false;
+        final java.lang.Object this$row = this.getRow();
+        final java.lang.Object other$row = other.getRow();
+        if (this$row == null ? other$row != null : !this$row.equals(other$row)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the other request asks for the same listing, that is whether coordinationId,
+     * ruleTypeId and configCode all match, with null equal only to null. page and row are left
+     * out, so all pages of one query have the same filters. A null request never matches.
+     */
+    public boolean sameFilters(final GetBsCoordinationRuleListRequest other) {
+        if (other == null) return false;
         final java.lang.Object this$coordinationId = this.getCoordinationId();
         final java.lang.Object other$coordinationId = other.getCoordinationId();
         if (this$coordinationId == null ? other$coordinationId != null : !this$coordinationId.equals(other$coordinationId)) return false;
@@ -106,12 +174,6 @@
         final java.lang.Object this$configCode = this.getConfigCode();
         final java.lang.Object other$configCode = other.getConfigCode();
         if (this$configCode == null ? other$configCode != null : !this$configCode.equals(other$configCode)) return false;
-        final java.lang.Object this$page = this.getPage();
-        final java.lang.Object other$page = other.getPage();
-        if (this$page == null ? other$page != null : !this$page.equals(other$page)) return false;
-        final java.lang.Object this$row = this.getRow();
-        final java.lang.Object other$row = other.getRow();
-        if (this$row == null ? other$row != null : !this$row.equals(other$row)) return false;
         return true;
     }
 
